When a failure callback resumes a suspended coroutine, the Throwable it receives is dropped and the coroutine continues as though the operation succeeded. Let code that creates the resumer ask for the error to be thrown at the suspension point instead, with existing users keeping today's behaviour.

Case 4 casts its argument to a Throwable and then never looks at it: the continuation is resumed with Unit. With an IOException as the argument, the suspended code receives Unit and cannot tell that anything went wrong. That may be deliberate where the awaited work is best effort, but a coroutine that needs to react to the error has no way to get it through this class.

I want this to be a choice made at construction, next to the index. Always resuming case 4 with a failure would make coroutines throw where they now carry on. A fresh index is also awkward, because the comment on the index field says any value above 6 goes to the last case, so a new number would take a meaning away from an existing range. A boolean on a second constructor avoids both. The two-argument constructor stays and passes false, so the coroutines that build a resumer with index 5 or 0 compile as they do now and leave the option off.

Kotlin represents a failed resumption as a Result failure, and ResultKt.createFailure builds that value from a Throwable. Passing the bare Throwable to resumeWith would count as a successful result, so the wrapping matters. With the option on, the same IOException is thrown where the coroutine suspended; with it off, Unit still arrives. A null argument has no error to carry, so it resumes with Unit under either setting, and the coroutine is not left suspended.

The flag only concerns case 4, and its comment should say so, as should the class description, which currently promises Unit for that case. A failure raised by resumeWith itself still reaches the invoker, since I add no try block. Tests should pin down index 4 with the option on, checking that the very same exception instance arrives, then with it off, and with a null argument.

@@ -4,11 +4,13 @@
  * resumed with. Cases 0 and 1 resume with true and false, cases 2 and 3 with the received non-null
  * list, and the remaining cases with Unit, cases 5 to 7 only after an info log in the default
  * category. A Throwable from resumeWith is caught and logged only in cases 0 to 3; in the others
- * it reaches the caller. Every call that completes returns Unit.
+ * it reaches the caller. Every call that completes returns Unit. With failOnError set, case 4
+ * resumes with the received Throwable as a failure instead of Unit.
  */
 package unnamed;
 
 import java.util.List;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
@@ -21,9 +23,17 @@
     public final int index;
     public final Continuation continuation;
 
+    /** Makes case 4 throw the received Throwable in the coroutine; other cases ignore it. */
+    public final boolean failOnError;
+
     public ContinuationResumer(Continuation continuation, int i) {
+        this(continuation, i, false);
+    }
+
+    public ContinuationResumer(Continuation continuation, int i, boolean failOnError) {
         this.index = i;
         this.continuation = continuation;
+        this.failOnError = failOnError;
     }
 
     @Override
@@ -82,7 +92,11 @@
                     Throwable throwable = (Throwable) self;
                     // No try block here: a failure while resuming propagates to whoever invoked
                     // this mapper.
-                    continuation.resumeWith(unit);
+                    if (this.failOnError && throwable != null) {
+                        continuation.resumeWith(ResultKt.createFailure(throwable));
+                    } else {
+                        continuation.resumeWith(unit);
+                    }
                     return unit;
                 }
             case 5:
